A list from `observeEventDetails` or `observeActivities` that is on screen when an event is cancelled does not change. The pages already loaded keep showing the event as it was, until something else makes the list reload. Once the server accepts a cancellation made through `cancelEvent` or `cancelEventInstance`, open lists that may contain the event should reload by themselves. Cancelling an event for a known unit should leave other units' lists alone. A rejected cancellation should reload nothing, and callers should still get the same response back. This matters because people act on what these lists show.

Both cancel methods currently do one thing with respect to the server: they forward the arguments to `apiService` and return whatever comes back. Nothing in either of them touches the paged lists. On the other side, `observeEventDetails` and `observeActivities` each construct a `Pager` and hand out its `flow`. Once that flow has been returned, this class keeps no reference to the pager or to the paging sources it creates.

That is the cause of the stale list. A `Pager` loads a new generation of data when its current `PagingSource` is invalidated, or when the UI asks for a refresh. A cancellation does neither. The repository is the one place that both starts the lists and sends the cancellations, so it is where the two can be connected without every screen having to remember to refresh.

Take a concrete case. One screen collects `observeActivities` for unit 7, another collects `observeEventDetails` for unit 9, and someone calls `cancelEvent` for unit 7 and event 42 with null data. Today the server answers 200, the caller receives that response, and both lists keep the pages they had. With the new lines the response is the same object, but the source behind the unit 7 list is invalidated before it is returned, so that list loads again. The unit 9 list is not touched.

The obvious alternative is a shared flow of cancellation signals that restarts the whole `Pager` through something like `flatMapLatest`. I decide against it because a new pager starts from its initial key, so someone scrolled far down would be thrown back to the top each time. Invalidating the source instead lets Paging ask the old source for its refresh key, which probably lands the user near where they were, provided the two source classes implement that key.

Paging also has its own invalidating factory helper. It fits a single pager well, but here a new pager is built per call, so I would have to hold a growing collection of factories and decide when each one is finished with. It also depends on which version of the library the project uses, and I would rather rely only on `PagingSource.invalidate()`, which is basic to the API.

So I keep a small registry that maps each open source to the unit it was created for. The keys live in a `WeakHashMap`. While a list is being collected, Paging itself holds the source strongly, so the entry stays. Once the collection ends and the source becomes unreachable, the entry goes away with it. The value is only a `Long`, so it cannot keep its own key alive. That removes the need for any explicit unregister step, which would be easy to miss when a screen closes.

Sources that have already been invalidated may linger in the map until they are collected. That is harmless, because invalidating a source a second time has no effect. It lets me skip a callback that would remove entries as they become invalid, and with it the question of changing the map while walking through it.

Threading deserves care. Paging may call the factory from a different thread than the one on which a cancellation completes, and `WeakHashMap` is not safe for concurrent use. Every access is therefore synchronized on the map. The matching sources are copied out under the lock and invalidated after it is released, so callbacks that Paging runs during `invalidate()` never run while the lock is held.

The two cancel calls know different things. `cancelEvent` receives a `unitId`, so it reloads only that unit's lists. `cancelEventInstance` receives just an event id and the request body, so there is no honest way to pick a unit, and it reloads every open list. In the example above, cancelling instance 42 that way would reload both the unit 7 and the unit 9 list. A few extra requests cost less than one list left wrong. I do not narrow `cancelEvent` by `eventPath` as well, because `observeActivities` has no path to compare against.

The reload depends on `isSuccessful`. If the server answers 409, nothing is invalidated and the caller gets the 409 response as before. If the call throws, the exception propagates just as it does now and no list reloads. A 200 whose body reports a problem still triggers a reload. I accept that, because the worst result is one unnecessary fetch of data that has not changed, and the caller still inspects the body itself.

There is a possible race between opening a list and cancelling. A source is registered after the factory creates it but before Paging receives it, so it cannot have loaded anything by then. If a cancellation finishes just before registration, the first load already happens after the server accepted it. If it finishes just after, the source is invalidated and replaced. Either way the final pages come from a load that began after the cancellation was accepted.

Since both lists now need the same tracking, I build their pagers in one private helper. The page size of 10 is common to both and the prefetch distance stays a parameter, 58 for event details and 50 for activities, so when the pages are fetched does not change. `EventRequestFactory` and `EventStatusQueryFactory` are still created with the same arguments and simply passed in. Each call still builds its own pager, so collectors do not begin to share paging state.

The new state is a private field initialised in place, so `AppComponentImpl` can go on constructing the repository as it does. One thing still has to be checked there: the registry belongs to one repository instance, so a list opened through one instance will not notice a cancellation sent through another. If the component hands out several instances at once, it would need to share one for this to work across screens.

A test should use a fake `EventApiService` and collect lists for two units. After a successful `cancelEvent` for the first unit, its list should load again and the other should not. After a successful `cancelEventInstance`, both should load again. With an error response neither should, and in every case the returned `Response` should be the exact instance the fake supplied. A further check that the prefetch distances remain 58 and 50 would guard the shared helper.

@@ -3,14 +3,16 @@
  * time from AuthRepository and, for some calls, the token expiry. Calls that take an EventPath
  * send its path string along with the unit and event ids. The two observe methods each build a
  * fresh Pager whose paging source factory receives this repository, so paging loads call back into
- * its suspend methods. Each call returns the raw Retrofit Response, so callers must check the HTTP
- * status and body themselves.
+ * its suspend methods. The open paging sources are remembered together with their unit, and a
+ * cancellation that the server accepts reloads the lists it may have changed. Each API call returns
+ * the raw Retrofit Response, so callers must check the HTTP status and body themselves.
  */
 package events
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.auth2.AuthRepository
 import com.jalletia.one.common.model.BackEndResponse
 import com.jalletia.one.common.model.SystemData
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import mu.KotlinLogging
 import retrofit2.Response
@@ -46,38 +49,47 @@
      */
     private val invalidations = KotlinLogging.logger {}
 
+    /**
+     * The paging sources behind the lists that are being observed; the cancel calls reload them.
+     */
+    private val openSources = OpenPagingSources()
+
+    /**
+     * The list reloads by itself after an accepted cancellation that may concern this unit.
+     */
     override fun observeEventDetails(
         eventPath: EventApiService.EventPath,
         unitId: Long,
         type: EventType
     ): Flow<PagingData<EventDetailsResponse>> {
-        // A new Pager on every call, so each collector gets its own paging state. With pageSize
-        // 10, the first load defaults to 30 items, and the next page is requested once scrolling
-        // comes within 58 items of the loaded edge.
-        return Pager(
+        // The next page is requested once scrolling comes within 58 items of the loaded edge.
+        return observeUnitList(
+            unitId = unitId,
+            prefetchDistance = 58,
             pagingSourceFactory = EventRequestFactory(
                 this@EventInvitationRepository,
                 eventPath,
                 unitId,
                 type
-            ),
-            config = PagingConfig(
-                pageSize=10,
-                prefetchDistance = 58
             )
-        ).flow
+        )
     }
 
     /**
      * Passes both the last login time and the token expiry ahead of the event id and the
-     * cancellation body.
+     * cancellation body. The unit of the event is not known here, so an accepted cancellation
+     * reloads every open list.
      */
     override suspend fun cancelEventInstance(eventId: Long, data: CancellationRequest): Response<BackEndResponse<Unit>> {
-        return apiService.cancelEventInstance(
+        val response = apiService.cancelEventInstance(
             authRepository.getLastLoginTime(),
             authRepository.getTokenExpiry(),
             eventId, data
         )
+        if (response.isSuccessful) {
+            openSources.reloadAll()
+        }
+        return response
     }
 
     override suspend fun getEventsByDate(date: Date): Response<BackEndResponse<List<SystemData>>> {
@@ -93,15 +105,31 @@
      * items of the edge.
      */
     override fun observeActivities(unitId: Long, activityStatus: ActivityStatus): Flow<PagingData<EventInstanceDetails>> =
-        Pager(
+        observeUnitList(
+            unitId = unitId,
+            prefetchDistance = 50,
             pagingSourceFactory = EventStatusQueryFactory(
                 this@EventInvitationRepository,
                 unitId,
                 activityStatus
-            ),
+            )
+        )
+
+    /**
+     * Builds a new Pager on every call, so each collector gets its own paging state. With pageSize
+     * 10, the first load defaults to 30 items. Every paging source the Pager asks for is
+     * remembered under the unit, which lets the cancel calls reload the list.
+     */
+    private fun <Key : Any, Value : Any> observeUnitList(
+        unitId: Long,
+        prefetchDistance: Int,
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> =
+        Pager(
+            pagingSourceFactory = { openSources.create(unitId, pagingSourceFactory) },
             config = PagingConfig(
-                pageSize=10,
-                prefetchDistance = 50
+                pageSize = 10,
+                prefetchDistance = prefetchDistance
             )
         ).flow
 
@@ -153,6 +181,10 @@
         return apiService.getEventDetails(authRepository.getLastLoginTime(), eventPath.path, unitId, eventId)
     }
 
+    /**
+     * An accepted cancellation reloads the open lists of the given unit; the lists of other units
+     * stay as they are.
+     */
     override suspend fun cancelEvent(
         eventPath: EventApiService.EventPath,
         unitId: Long,
@@ -165,10 +197,42 @@
         invalidations.debug(CancelEventIdLog(eventId))
         invalidations.debug { "cancelEvent: data = $data" }
         // A null data value is forwarded to the API as it is.
-        return apiService.cancelEvent(
+        val response = apiService.cancelEvent(
             authRepository.getLastLoginTime(),
             eventPath.path,
             unitId, eventId, data
         )
+        if (response.isSuccessful) {
+            openSources.reloadUnit(unitId)
+        }
+        return response
+    }
+
+    /**
+     * Remembers for which unit each paging source was created. The sources are held weakly: once
+     * nothing collects a list any more, its source can be garbage collected and the entry goes
+     * with it.
+     */
+    private class OpenPagingSources {
+        private val unitIds = WeakHashMap<PagingSource<*, *>, Long>()
+
+        fun <Key : Any, Value : Any> create(
+            unitId: Long,
+            pagingSourceFactory: () -> PagingSource<Key, Value>
+        ): PagingSource<Key, Value> {
+            val source = pagingSourceFactory()
+            synchronized(unitIds) { unitIds[source] = unitId }
+            return source
+        }
+
+        fun reloadUnit(unitId: Long) = reload { it == unitId }
+
+        fun reloadAll() = reload { true }
+
+        private fun reload(affects: (Long) -> Boolean) {
+            // filterValues copies the matches, so the paging callbacks run outside the lock.
+            val affected = synchronized(unitIds) { unitIds.filterValues(affects).keys }
+            affected.forEach { it.invalidate() }
+        }
     }
 }
